When the country list loads, every country starts collapsed, even though the app already remembers which country the user picked last time. A returning user has to scroll through the whole list to find that country again. Once the list is shown, from the server or from offline data, the previously chosen country should already be expanded and scrolled into view. No other selection behaviour should change.

Two paths put the country list on screen. After a successful fetch, AsyncCallApi's onPostExecute builds a new CountryListAdapter and sets it on expListView. Without network, mHandler sets the adapter in its branch for replies that are not error codes. In both cases the freshly set adapter shows every group collapsed. The choice the user made last time is already saved in preferences under "CountryId", so the list could open on that country.

I want one private helper that both paths call right after setAdapter. It looks up the saved "CountryId" in countryArrayList and expands the group at the matching index, then calls setSelectedGroup so the group also scrolls into view. The index can be used as a group position because listDataHeader is filled from countryArrayList in the same order. I match on the id and not on "CountryName" because two countries can share a display name, while the id is what identifies the choice. The helper only reads the preference. The stored keys and values stay as they are, so nothing that CustomPDFViewerActivity or a server relies on changes. I prefer calling a shared helper from both places over putting the lookup inside CountryListAdapter, which is built elsewhere and knows nothing about preferences.

One edge case matters. As I read the class, the group-expand listener saves default ids and opens CustomPDFViewerActivity straight away when a country's first language has no id. Calling expandGroup probably fires that listener too, and then simply loading the list would launch the viewer. The helper therefore skips expanding when the matching country has no languages, or when its first language id is null. Such a country has no child rows to show anyway. The helper also returns quietly when there is no saved id, when countryArrayList is null, or when the saved id is no longer in the reply. In each of those cases the list looks exactly as it does today. The error-code branches in onPostExecute and mHandler never reach setAdapter, so they never reach the helper either.

As an example, take saved CountryId "12" and a reply with countries whose ids are "7" and "12". Today both groups appear collapsed. With the helper, group 1 is expanded and selected, and group 0 stays collapsed. Now suppose the saved id is "12" but that country's first language id is null. Today the list shows collapsed and nothing opens, and that stays the same with the helper. A fresh install has no "CountryId" saved, so nothing is expanded. When the network is available, the refresh button runs callGetProduct again. The new adapter comes up collapsed, and the saved country is expanded once more.

A test should save a CountryId, load the list offline and online, and check that isGroupExpanded is true for that country's position and false for the others. A second test should save the id of a country whose first language id is null, then assert that the group stays collapsed and that no CustomPDFViewerActivity intent is started.

@@ -603,6 +603,7 @@
 				    // setting list adapter
 				    listAdapter = new CountryListAdapter(CountryListingActivity.this, listDataHeader, listDataChild);
 				    expListView.setAdapter(listAdapter);
+				    expandSavedCountry();
 					 
 				}
 				
@@ -721,6 +722,34 @@
 
 	}
 	
+	/**
+	 * Expands and scrolls to the group of the country whose id was last saved to preferences, so a
+	 * returning user sees the languages of the previous choice. A country without languages, or
+	 * whose first language has no id, is left collapsed, because expanding it would open the
+	 * viewer straight away.
+	 */
+	private void expandSavedCountry()
+	{
+		if(countryArrayList==null || appPrefs==null)
+			return;
+		String savedCountryId = appPrefs.getAppPrefs().getString("CountryId", null);
+		if(savedCountryId==null)
+			return;
+		for(int i=0;i<countryArrayList.size();i++)
+		{
+			Country country = countryArrayList.get(i);
+			if(savedCountryId.equals(country.getCountryId()))
+			{
+				if(country.getLanguageArray().size()!=0 && country.getLanguageArray().get(0).getLanguageId()!=null)
+				{
+					expListView.expandGroup(i);
+					expListView.setSelectedGroup(i);
+				}
+				return;
+			}
+		}
+	}
+	
 	public void callGetProduct()
 	{
 
@@ -816,6 +845,7 @@
 				{
 				    listAdapter = new CountryListAdapter(CountryListingActivity.this, listDataHeader, listDataChild);
 					expListView.setAdapter(listAdapter);
+					expandSavedCountry();
 				}
 			}
 
